When an OpenAPI 3 operation is turned back into its Swagger 2 form, parameters described through shared component schemas lose their description. A query parameter whose schema is a reference, or a combination under allOf, comes out with no type or enum. A form body whose schema is such a reference or combination gives no formData parameters at all. Swagger 2 cannot express either construct on these parameters, so the details have to come from the component schemas. Anything stated directly beside the reference should keep winning, and circular or unknown references must not break the conversion.

The direction that matters here is OpenAPI 3 to Swagger 2. There toOldParameter fills each Swagger 2 field that is still unset from the schema's JSON, and convertRequestBodyToParameters makes one formData parameter per property of a form schema. Both look only at what the schema object itself holds. Neither asks whether that object merely points somewhere else.

For a parameter, toOldParameter takes parameter.getSchema() as it is and gives up only on null or on a GatewaySchema. A schema consisting of a $ref passes that check, but its JSON holds no type, format or enum of its own, so nothing is filled. The method cannot do better as it stands, because it receives only the parameter and has no components to look the name up in.

For a form body the loss is bigger. The branch requires schema.getProperties() to be non-null before it does anything. A reference to a component form schema has no properties of its own, so the condition is false and every form field disappears without a trace. A form composed under allOf ends the same way when its properties sit in the members.

The need follows from the target format. A Swagger 2 body schema may keep a reference, since definitions exist for it, but a query, header or formData parameter has to carry its type directly. Rewriting the prefix of the reference, which suits bodies, therefore does not help here. The referenced content itself has to be read.

I put this in one private helper, resolveSchema, which takes a schema and the components and gives back a schema that holds the keywords themselves. It works on the JSON tree, as the schema code in this class already does, so it needs no accessors on Schema beyond what the mapper uses. toOldParameter gains a components argument and reads the resolved schema, and the form branch takes its properties and required names from the same helper. The alternative of patching the two places separately would duplicate the reference walk and the cycle handling.

Another option is to inline the component into the schema stored on the parameter. I decide against it: the resolved schema is only read, and toOldParameter does not set it back. That way the OpenAPI side of the parameter keeps its reference, which matters if the API is later used in its newer form. The component schemas are safe as well, because each is serialized into a fresh tree and all merging happens in that tree.

Take a query parameter with schema {$ref: #/components/schemas/Status}, where Status is {type: string, enum: [open, closed]}. Under the present lines toOldParameter sees only the reference, so a parameter that arrives without a type stays without one, and its enum stays unset. Under the new lines the tree has a $ref, mergeSchema finds Status and copies its keywords, and the parameter ends with type string and the enum open, closed.

Take next a body under application/x-www-form-urlencoded whose schema is allOf with a reference to Credentials, {properties: {user, password}, required: [user]}, and an inline member {properties: {otp}, required: [otp]}. Today the outer schema has no properties and the result is empty. Afterwards the members are merged in order, giving the formData parameters user, password and otp, with user and otp required and password optional.

Precedence needs a rule, and I want one that does not disturb what works now. The keywords on the schema itself are merged first, then those of the reference target, then the allOf members in order, and a keyword already present is not overwritten. A schema that has type integer beside a reference therefore still yields integer, and a default written next to allOf beats one in the component. Two keywords accumulate instead: properties gains names it lacks, and required gathers names from every part, since under allOf all of them apply. A JSON null counts as absent, because the mapper probably writes unset fields that way and they must not block a real value.

Circular references are legal in component schemas, so the walk has to stop. mergeSchema carries the set of reference texts it has followed and follows each only once. With Node as allOf of a reference to Node plus some properties, the second meeting with the same text adds nothing and the recursion ends. Skipping a repeat is also harmless when two members share a base, because the base's keywords are already in the merged tree.

Some references cannot be resolved: the name is unknown, the components are null, or the text does not begin with #/components/schemas/. findComponentSchema returns null for these, and only the keywords beside the reference remain, which is what is read today. It also returns null for a component that is a GatewaySchema, in line with toOldParameter skipping raw-text schemas because they have no tree to read. If the merged tree cannot be read as a Schema, resolveSchema hands back the schema it was given, so a failure leaves the caller with today's outcome.

A schema with neither a $ref nor an allOf comes back as the same object, so plain inline parameters and forms take the path they take now. I resolve only the schema itself and not its nested ones. References under items or under a property's own schema stay in the merged tree. Each form property then goes through toOldParameter with the components, so a field whose own schema is a reference receives its type as well.

The public signatures stay as they are, because both methods already accept the components. BaseGatewayAPI passes them in when it rebuilds the old parameters of paths and operations, so it benefits without any change. What callers will notice is more filled fields, and extra formData parameters where a referenced or composed form gave none before. A parameter resolved from the components is filled in place already, and it now gains the type of its referenced schema too. The Javadoc of the two public methods and of toOldParameter should say this.

A test should pin down the two examples above, the sibling keyword that wins over the target, a self-referencing component that terminates, and an unknown name that leaves the fields unset without throwing. It should also check that the parameter's schema and the component schemas are unchanged afterwards, and that an inline form schema gives the same parameters in the same order. One thing still to check is how Schema itself handles allOf. If the class does not keep that keyword, the composed cases cannot reach this code, while plain references work regardless.

@@ -46,7 +46,8 @@
  * parameters, typed parameters, response schemas and examples by media type, definitions) and the
  * OpenAPI 3 form (request bodies, parameters with schemas, response content, component schemas).
  * Schemas are converted through their JSON form, with "#/definitions/NAME" references turned into
- * "#/components/schemas/NAME" ones and back.
+ * "#/components/schemas/NAME" ones and back. Swagger 2 parameters other than the body cannot hold
+ * a reference or an allOf, so for them the component schemas are read and merged instead.
  */
 public final class ModelConversionUtils {
 
@@ -210,6 +211,90 @@
     }
 
     /**
+     * Flattens a schema that is a component reference or has allOf members into one that holds the
+     * keywords themselves, for the Swagger 2 parameters that can carry neither. A schema with none
+     * of the two, a raw-text schema and one that cannot be flattened are returned as they are. The
+     * given schema and the components are not changed.
+     */
+    private static Schema resolveSchema(Schema schema, Components components) {
+        if (schema == null || schema instanceof GatewaySchema) {
+            return schema;
+        }
+        try {
+            JsonNode node = MAPPER.valueToTree(schema);
+            if (!node.hasNonNull("$ref") && !node.hasNonNull("allOf")) {
+                return schema;
+            }
+            ObjectNode merged = MAPPER.createObjectNode();
+            mergeSchema(node, merged, components, new LinkedHashSet<>());
+            return MAPPER.treeToValue(merged, Schema.class);
+        } catch (IOException | IllegalArgumentException e) {
+            return schema;
+        }
+    }
+
+    /**
+     * Merges the schema's own keywords first, then those of the component it refers to, then those
+     * of its allOf members in order. Only the schema itself is flattened: references inside its
+     * properties or items are kept. The seen references are followed once, which ends cycles.
+     */
+    private static void mergeSchema(JsonNode node, ObjectNode merged, Components components, Set<String> seen) {
+        for (Iterator<Map.Entry<String, JsonNode>> fields = node.fields(); fields.hasNext();) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!"$ref".equals(field.getKey()) && !"allOf".equals(field.getKey())) {
+                mergeKeyword(merged, field.getKey(), field.getValue());
+            }
+        }
+        JsonNode ref = node.get("$ref");
+        if (ref != null && ref.isTextual() && seen.add(ref.asText())) {
+            Schema target = findComponentSchema(ref.asText(), components);
+            if (target != null) {
+                mergeSchema(MAPPER.valueToTree(target), merged, components, seen);
+            }
+        }
+        JsonNode allOf = node.get("allOf");
+        if (allOf instanceof ArrayNode) {
+            for (JsonNode member : allOf) {
+                mergeSchema(member, merged, components, seen);
+            }
+        }
+    }
+
+    /**
+     * Sets the keyword when it is still absent or null. Otherwise the present value wins, except
+     * that properties gains the names it lacks and required gains all the names of the value.
+     */
+    private static void mergeKeyword(ObjectNode merged, String name, JsonNode value) {
+        JsonNode present = merged.get(name);
+        if (present == null || present.isNull()) {
+            merged.set(name, value);
+        } else if ("properties".equals(name) && present instanceof ObjectNode) {
+            for (Iterator<Map.Entry<String, JsonNode>> fields = value.fields(); fields.hasNext();) {
+                Map.Entry<String, JsonNode> property = fields.next();
+                if (!present.has(property.getKey())) {
+                    ((ObjectNode) present).set(property.getKey(), property.getValue());
+                }
+            }
+        } else if ("required".equals(name) && present instanceof ArrayNode) {
+            for (JsonNode each : value) {
+                ((ArrayNode) present).add(each);
+            }
+        }
+    }
+
+    /**
+     * Looks up #/components/schemas/NAME; another kind of reference, an unknown name and a
+     * raw-text component, which has no tree to merge, give null.
+     */
+    private static Schema findComponentSchema(String ref, Components components) {
+        if (components == null || components.getSchemas() == null || !ref.startsWith(COMPONENTS_REF)) {
+            return null;
+        }
+        Schema target = components.getSchemas().get(ref.substring(COMPONENTS_REF.length()));
+        return target instanceof GatewaySchema ? null : target;
+    }
+
+    /**
      * Fills the old definitions of the API from its component schemas (when it has any).
      */
     public static void setDefinitions(RestAPI apiDef) {
@@ -301,7 +386,8 @@
 
     /**
      * @return the parameters with their type, format and items taken from their schema (a
-     *         parameter reference resolved through the components first)
+     *         parameter reference resolved through the components first); a schema that is a
+     *         reference or has allOf members is read through the component schemas
      */
     public static List<Parameter> convertToOldParametersList(List<Parameter> parameters, Components components) {
         List<Parameter> result = new ArrayList<>();
@@ -326,7 +412,8 @@
                 // The resolved component parameter is itself passed to toOldParameter, so the
                 // object stored in the components gains the old-style fields as well.
                 if (resolved instanceof com.zallador.apigateway.api.model.rest.openapi.parameter.Parameter) {
-                    toOldParameter((com.zallador.apigateway.api.model.rest.openapi.parameter.Parameter) resolved);
+                    toOldParameter((com.zallador.apigateway.api.model.rest.openapi.parameter.Parameter) resolved,
+                            components);
                 }
             }
             // resolved is null only when the list held a null entry, and such entries are dropped.
@@ -340,10 +427,12 @@
     /**
      * Fills each Swagger 2 field that is still unset from the schema's JSON; fields already set on
      * the parameter win over the schema. Raw-text schemas are skipped, as they have no tree to
-     * read.
-     */
-    private static void toOldParameter(com.zallador.apigateway.api.model.rest.openapi.parameter.Parameter parameter) {
-        Schema schema = parameter.getSchema();
+     * read. References and allOf members are resolved for reading only; the parameter keeps the
+     * schema it has.
+     */
+    private static void toOldParameter(com.zallador.apigateway.api.model.rest.openapi.parameter.Parameter parameter,
+            Components components) {
+        Schema schema = resolveSchema(parameter.getSchema(), components);
         if (schema == null || schema instanceof GatewaySchema) {
             return;
         }
@@ -553,7 +642,8 @@
 
     /**
      * @return the body parameter (its schema and example by media type) and the formData
-     *         parameters (one per property of a form schema) the request body holds
+     *         parameters (one per property of a form schema, including the properties it takes
+     *         from a component reference or from allOf members) the request body holds
      */
     public static List<Parameter> convertRequestBodyToParameters(RequestBody requestBody, Components components,
             boolean withBody, boolean withForm) {
@@ -576,10 +666,12 @@
             if (form) {
                 // Each property of a form schema becomes one formData parameter, required when
                 // listed in the schema's required names; a name already seen under the other form
-                // media type is not added twice.
-                if (withForm && schema != null && schema.getProperties() != null) {
-                    List<String> required = schema.getRequired();
-                    for (Map.Entry<String, Schema> property : schema.getProperties().entrySet()) {
+                // media type is not added twice. A referenced or composed form schema is flattened
+                // first, as its properties are held elsewhere.
+                Schema formSchema = withForm ? resolveSchema(schema, components) : null;
+                if (formSchema != null && formSchema.getProperties() != null) {
+                    List<String> required = formSchema.getRequired();
+                    for (Map.Entry<String, Schema> property : formSchema.getProperties().entrySet()) {
                         if (!formNames.add(property.getKey())) {
                             continue;
                         }
@@ -589,7 +681,7 @@
                         parameter.setRequired(required != null && required.contains(property.getKey()));
                         // Copies type, format, items, enum and default from the property schema
                         // into the new form parameter.
-                        toOldParameter(parameter);
+                        toOldParameter(parameter, components);
                         result.add(parameter);
                     }
                 }
